On the XML export configuration screen, the version list shows a target application's versions in whatever order the query returns them, so 10.0 can appear before 2.0. Users with many versions have to hunt for the right one and can easily pick a wrong one. Please list each target's versions in ascending version order, treating the numeric parts of dotted versions as numbers.

The versions of a target are collected record by record into a list, and that list goes into versionMap exactly as the request delivers it. When the script array is written, the loop walks the same list by index, so the select ends up in query order after its blank option. The loop variable is even called sortedVersions, yet nothing in the path from the request to the map sorts anything. The order probably follows the key of the version table, which would make it textual at best.

I want the order fixed where the list is built, just before it is put into versionMap. Sorting there means the map holds ordered lists and the script writer needs no logic of its own. Sorting in the browser would mean more generated JavaScript. Adding an order clause to the request would still compare the stored version as text, which is precisely what puts 10.0 ahead of 2.0. So I compare in Java: split each version on dots and compare part by part. Parts made only of digits are compared as numbers, and a numeric part goes before a non-numeric one. Two non-numeric parts are compared as text, and if all shared parts are equal, the shorter version goes first.

Take a target whose request returns 1.0, 10.0, 2.0. Today the array is written as '1.0', '10.0', '2.0', and the user sees that order. With the sort it becomes '1.0', '2.0', '10.0'. For 1.2.1, 1.2 and 1.beta, the result is 1.2, 1.2.1, 1.beta: the first two share their leading parts and the shorter one wins, while beta is not numeric and follows 2.

A few cases need care. A version may contain a very long digit run such as a timestamp, so I use BigInteger and not int parsing, which could overflow. Versions like 1.0 and 1.00 compare as equal, and because Collections.sort is stable they keep their request order and both stay in the list. A missing version is treated as an empty string, so ordering never fails on it. A part such as v10 mixes letters and digits and is still compared as text, so v10 precedes v2; I accept that, since the need is about dotted numbers. The rule is a consistent ordering across mixed lists, which the sort requires. I use an anonymous Comparator because I have not confirmed that the build level allows lambdas.

Only the order changes: no version is dropped or rewritten, and an empty list is still stored for a target without versions. The comment above the loop that says versions keep the request order has to be corrected as well. A test should pin down the 1.0, 2.0, 10.0 order, the prefix case with 1.2 and 1.2.1, a mixed numeric and textual part, and a long digit run. It should also check that a preset version is still the one preselected at page load, wherever it now sits in the list.

@@ -50,7 +50,10 @@
 import com.valbenia.ui.UIFormSpec;
 import com.valbenia.ui.UIServiceComponentWriter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -730,7 +733,7 @@
 				// and not an array of that length.
 				writer.addJS("versionMap['" + primaryKey + "']");
 				writer.addJS("= new Array(");
-				// Versions keep the order in which the request returned them.
+				// Versions are in ascending version order, as sorted by updateVersionMap.
 				// updateVersionSelection adds them to the select in that same order, after the
 				// blank option.
 				for (int index = 0; index < sortedVersions.size(); index++) {
@@ -1065,8 +1068,42 @@
 		{
 			requestResult.close();
 		}
+		// The select shows the versions in list order, so they are sorted before being stored.
+		Collections.sort(versions, new Comparator<DataExchange_ApplicationByTypeVersion>()
+		{
+			@Override
+			public int compare(DataExchange_ApplicationByTypeVersion left,
+					DataExchange_ApplicationByTypeVersion right)
+			{
+				return compareVersions(left.getVersion(), right.getVersion());
+			}
+		});
 		// The map is keyed by the by-type bean itself. printJSCreateVersionMap later derives the
 		// script key from that bean's primary key.
 		versionMap.put(target, versions);
 	}
+
+	/**
+	 * Compares dotted versions part by part, so that 2.0 comes before 10.0. Numeric parts are
+	 * compared as numbers and come before other parts, which are compared as text. When all
+	 * shared parts are equal, the version with fewer parts comes first.
+	 */
+	private static int compareVersions(String left, String right)
+	{
+		String[] leftParts = (left == null ? "" : left).split("\\.");
+		String[] rightParts = (right == null ? "" : right).split("\\.");
+		for (int index = 0; index < Math.min(leftParts.length, rightParts.length); index++)
+		{
+			boolean isLeftNumeric = leftParts[index].matches("[0-9]+");
+			boolean isRightNumeric = rightParts[index].matches("[0-9]+");
+			if (isLeftNumeric != isRightNumeric)
+				return isLeftNumeric ? -1 : 1;
+			int result = isLeftNumeric
+					? new BigInteger(leftParts[index]).compareTo(new BigInteger(rightParts[index]))
+					: leftParts[index].compareTo(rightParts[index]);
+			if (result != 0)
+				return result;
+		}
+		return Integer.compare(leftParts.length, rightParts.length);
+	}
 }
